Every test starts from exactly the tour in the server stand-in's data file. A test that needs a different tour has only two options. It can store the data first and then patch entities, as setState does, or it can keep another copy of the data file. Patching after the fact is clumsy, and some variants cannot be expressed that way at all, such as a tour without a certain ticket. Tests should be able to read the data file, change or drop ticket rows, and then log in with exactly that data. Unknown tickets or tables should fail with a message that names them.

The fixture's job is to produce the state after login. Today it reads the data file of the server stand-in and turns three of its tables into entities. It stores them through the app's TourManager and sets the session guid. The JSON reading lives in data(), which returns the parsed ObjectNode. rows(table, type) converts one table of that node with the app's upper-case mapper. afterLogin() calls rows three times, so it also parses the file three times. There is no point between reading and storing where a test can step in.

The only way to vary the starting state is after login. setState fetches the stored ticket, changes its state and stores it again. That works for tests that walk the detail screen and need a ticket already past a step. It also means the ticket has existed in its original state in the database, and that a screen opened too early would have seen that state. Some variants are awkward or impossible this way. A tour that lacks one of the tickets, or a ticket that comes in with a different state at login, simply cannot be stated. The alternative of keeping extra data files next to the stand-in's would duplicate the whole tour for a one-field difference, and the copies would drift.

The fix I want is to let the test own the data between reading and storing. afterLogin gets an overload that takes an ObjectNode, and rows gets one that takes the node to convert from. The existing afterLogin() becomes afterLogin(data()), and rows(table, type) becomes rows(data(), table, type). Callers that use the no-argument forms get exactly what they get today. DatabaseTest and TicketProgressTest call afterLogin(), and PrintingTest calls rows("serviceticket", ServiceTicketEntity[].class). As a side effect, afterLogin() now parses the file once instead of three times, which changes nothing visible. The conversion expression stays exactly as it is: data.path("TABLES").get(table) handed to treeToValue. So a missing table behaves through rows as it does today, and I do not tighten existing behaviour.

I considered handing tests a raw Jackson tree and letting them do the rest. That is too bare. Every test would have to find the serviceticket table, walk it, and match the ticket number. It would also have to know the case of the column names in the data file. The app reads these rows with an upper-case mapper, so the file's keys are probably upper case, but I would rather not bake that guess into every test. A small helper instead finds a column by name while ignoring case. It walks fieldNames() and compares with equalsIgnoreCase, so "ticketno" finds TICKETNO as well as ticketno. That keeps the helpers correct whichever convention the file follows.

On top of that I add table(data, name). It returns the table as an ArrayNode and fails with an AssertionError naming the table and the data file when the node there is missing or not an array. That is the right place for a clear message: a test that mistypes a table name while editing the data would otherwise get a NullPointerException somewhere deeper. ticketIndex(data, ticketno) walks the serviceticket table and returns the position of the row whose ticketno column equals the given number. When no row has it, it fails with "No ticket " plus the number plus " in " plus DATA. ticketRow returns that row as an ObjectNode so a test can change any column.

Setting a column needs the same care about case. set(row, name, value) looks the column up case-insensitively and writes to the name the row already uses. When the row has no such column, it falls back to the name upper-cased with Locale.ROOT, which matches the mapper's convention without depending on the default locale. I give set an int and a String form. State is an int, as setState(int) shows, and ticket numbers, memos and guids are strings. The methods return the row so that several columns can be set in one expression.

Two named variants cover the cases the fixture's own vocabulary suggests. withState(data, ticketno, state) mirrors setState on the data side: the ticket is stored in that state at login, and no screen ever sees the state from the file. withoutTicket(data, ticketno) removes the ticket's row from the serviceticket table, for a tour without that ticket. Both return the data, so a test can write afterLogin(withState(data(), "ST-24001", ServiceTicketState.FINISHED.value())). I leave the servicetask table alone in withoutTicket. Those rows are probably the catalogue of tasks rather than per-ticket rows, since TicketTaskEntity is what links tasks to tickets. Still, that should be checked before anyone relies on dropping a ticket to drop its tasks.

Two examples show the difference. Take a test that wants ST-24001 finished before the list screen opens. Today it must call afterLogin() and then setState("ST-24001", ...). The ticket is first stored as the file has it, then read back, changed and stored again. With the new overloads, withState finds the row at its index in the serviceticket table and sets its state column in the tree. afterLogin(data) then converts and stores it once in the finished state. Now take a mistyped number, withState(data, "ST-24011", ...). There is nothing to compare against today, since the file cannot be changed before login. The new code throws an AssertionError reading "No ticket ST-24011 in stubs/standin/server/tour.json" rather than silently storing the unchanged tour.

Edge cases. If two rows carried the same ticket number, ticketIndex returns the first, which matches what ticket() would most likely find. A row whose ticketno column is null yields "null" from asText, which never equals a real number. A row without the column at all is skipped by the null check on the column name. Removing from the ArrayNode by index shifts later rows, but each call looks its index up afresh, so consecutive withoutTicket calls stay correct. set overwrites a null column the same way as a filled one.

Because data() returns a fresh tree on every call, a test's changes cannot leak into another test. The file on disk is never written. That matters because SyncFixture also reads data(), and the stand-in serves the same file.

Beyond the new methods, the class comment has to say that tests may change the rows before logging in, since the fixture is no longer only the state of the file. I also need imports for JsonNode, ArrayNode, Iterator and Locale. All of these come from Jackson, which the file already uses, or from the standard library.

A test of the fixture should pin down a few things. afterLogin(withState(data(), "ST-24001", s)) stores the ticket with state s, as seen through ticket("ST-24001").getState(). After afterLogin(withoutTicket(data(), "ST-24001")), ticket("ST-24001") finds nothing while the other tickets are still there. An unknown ticket number or table name fails with its name in the message. afterLogin() on its own still gives the team guid TEAM, as DatabaseTest already expects.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selrevel.mobile.commons.data.db.model.TourinstanceEntity;
 import com.selrevel.mobile.commons.service.RealPrintService;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
 /**
  * The state after login: the tour, its tickets and the service tasks of the server stand-in's data
  * file, read with the app's own mapper and stored through its TourManager; the session guid set.
+ * A test that needs another tour reads the data file, changes its rows and logs in with them.
  */
 final class TicketFixture {
 
@@ -57,14 +62,24 @@
 
     /** The rows of a table in the server stand-in's data file, read with the app's upper-case mapper. */
     static <T> T[] rows(String table, Class<T[]> type) throws IOException {
-        return JsonUtils.getUpperCaseMapper(true).treeToValue(data().path("TABLES").get(table), type);
+        return rows(data(), table, type);
+    }
+
+    /** The rows of a table in the given data, as read from the data file and maybe changed by the test. */
+    static <T> T[] rows(ObjectNode data, String table, Class<T[]> type) throws IOException {
+        return JsonUtils.getUpperCaseMapper(true).treeToValue(data.path("TABLES").get(table), type);
     }
 
     static TourManager afterLogin() throws IOException {
+        return afterLogin(data());
+    }
+
+    /** The state after login with the tour, tickets and service tasks of the given data. */
+    static TourManager afterLogin(ObjectNode data) throws IOException {
         TourManager tm = tourManager();
-        tm.refreshEntities(rows("tourinstance", TourinstanceEntity[].class));
-        tm.refreshEntities(rows("serviceticket", ServiceTicketEntity[].class));
-        tm.refreshEntities(rows("servicetask", ServiceTaskEntity[].class));
+        tm.refreshEntities(rows(data, "tourinstance", TourinstanceEntity[].class));
+        tm.refreshEntities(rows(data, "serviceticket", ServiceTicketEntity[].class));
+        tm.refreshEntities(rows(data, "servicetask", ServiceTaskEntity[].class));
         tm.setmSessionGuid(UUID.fromString(TEAM));
         return tm;
     }
@@ -78,6 +93,18 @@
         ServiceTicketEntity ticket = ticket(ticketno);
         ticket.setState(state);
         tourManager().refreshEntity(ticket);
+    }
+
+    /** Gives the ticket the state in the data, so that it is stored so at login, before any screen reads it. */
+    static ObjectNode withState(ObjectNode data, String ticketno, int state) {
+        set(ticketRow(data, ticketno), "state", state);
+        return data;
+    }
+
+    /** Leaves the ticket out of the data, as a tour without it. */
+    static ObjectNode withoutTicket(ObjectNode data, String ticketno) {
+        table(data, "serviceticket").remove(ticketIndex(data, ticketno));
+        return data;
     }
 
     /** A task row of the ticket, as the measure screen adds it. */
@@ -143,4 +170,58 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(ServiceTicketDetailActivity.class, next).setup();
     }
+
+    /**
+     * A table of the data, as rows that a test may change before afterLogin(data). Fails with the
+     * table's name when the data has none.
+     */
+    static ArrayNode table(ObjectNode data, String table) {
+        JsonNode rows = data.path("TABLES").get(table);
+        if (!(rows instanceof ArrayNode)) {
+            throw new AssertionError("No table " + table + " in " + DATA);
+        }
+        return (ArrayNode) rows;
+    }
+
+    /** The name of the row's column, whatever its case in the data file; null when the row has none. */
+    static String column(JsonNode row, String name) {
+        for (Iterator<String> names = row.fieldNames(); names.hasNext();) {
+            String column = names.next();
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the ticket's row in the data's serviceticket table; fails when no row has it. */
+    static int ticketIndex(ObjectNode data, String ticketno) {
+        ArrayNode tickets = table(data, "serviceticket");
+        for (int i = 0; i < tickets.size(); i++) {
+            String column = column(tickets.get(i), "ticketno");
+            if (column != null && ticketno.equals(tickets.get(i).get(column).asText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No ticket " + ticketno + " in " + DATA);
+    }
+
+    /** The ticket's row in the data, to be changed before afterLogin(data). */
+    static ObjectNode ticketRow(ObjectNode data, String ticketno) {
+        return (ObjectNode) table(data, "serviceticket").get(ticketIndex(data, ticketno));
+    }
+
+    /** Sets a column of the row, keeping the case the data file gives the column's name. */
+    static ObjectNode set(ObjectNode row, String name, int value) {
+        String column = column(row, name);
+        row.put(column != null ? column : name.toUpperCase(Locale.ROOT), value);
+        return row;
+    }
+
+    /** Sets a column of the row, keeping the case the data file gives the column's name. */
+    static ObjectNode set(ObjectNode row, String name, String value) {
+        String column = column(row, name);
+        row.put(column != null ? column : name.toUpperCase(Locale.ROOT), value);
+        return row;
+    }
 }
